The Wi-Fi scan that comes before each configure-failed setup attempt is always cut off after 5000 milliseconds. That number is fixed inside the flow, and no caller can change it. On slow devices or crowded networks a scan may need longer, and a test may want it shorter. Callers should be able to choose the scan timeout when they build this flow, and a zero or negative timeout should be rejected up front. Existing callers who pass no timeout must keep exactly the current 5000 ms behaviour.

Today invokeSuspend builds the pipeline like this. A callback flow runs WifiScanJob on the fragment. It is wrapped by FlowOperatorsKt.timeoutMillis with the literal 5000L, routed through catchError with a FlowCollectContinuation and through onEach with ShortDelay. Each value is then flat-mapped in order into a ConfigureFailedSetupFlow. The timeout literal is the only tuning knob in the chain. It lives in a local expression, so the only way to change it is to change this class. The header comment repeats the fixed 5000.

The class carries its configuration in public final fields: fragment, ssid and password. They are set in the constructor and copied into fresh instances by create. The natural home for a scan timeout is one more final field of the same kind, set by the constructor and read in invokeSuspend. I could instead expose a mutable setter or read the value from somewhere global. A setter does not fit the immutable, copy-in-create style of the class. A global would couple this flow to state it does not own. A constructor argument keeps the value next to the other inputs.

To leave every current caller untouched, I keep the existing four-argument constructor with its signature. It delegates to a new five-argument constructor and passes a public constant of 5000L, so the default has a name instead of sitting inline. The five-argument constructor calls super(2, continuation) first, as Java requires. It then checks the timeout and assigns all four fields. The check throws IllegalArgumentException for any value at or below zero. A zero timeout would likely end the scan at once, and a negative one has no sensible meaning. Failing when the flow is built is clearer than a pipeline that silently yields nothing.

The subtle part is create. The coroutine machinery calls invoke, which goes through create to make a fresh instance bound to the real continuation. create currently rebuilds through the four-argument constructor. If I left it that way, a caller's custom timeout would be dropped the moment the lambda ran, and the fresh instance would fall back to 5000. So create has to pass this.scanTimeoutMillis to the five-argument constructor. Because that value already passed the check when the template was built, the copy cannot throw.

In invokeSuspend the call becomes FlowOperatorsKt.timeoutMillis(suspendFlow, this.scanTimeoutMillis). Everything else in that method stays as it is. The fragment null check still runs before any flow is built. catchError with the FlowCollectContinuation, onEach with ShortDelay, and the flatMapConcat into ConfigureFailedSetupFlow are unchanged, and so is the order guarantee of flatMapConcat. The setup flow takes no timeout, so nothing changes there.

For an example, take a caller that uses the existing constructor with some fragment, "home" and "secret". Today the scan is bounded by timeoutMillis(suspendFlow, 5000L). Afterwards the field holds DEFAULT_SCAN_TIMEOUT_MILLIS, which is 5000L, and the same call is made with the same bound. A caller that passes 15000L gets a template whose scanTimeoutMillis is 15000. create copies 15000 into the running instance, and the scan is bounded by timeoutMillis(suspendFlow, 15000L). A caller that passes 0L gets an IllegalArgumentException reading "scanTimeoutMillis must be positive, was 0" from the constructor, before any flow exists.

Besides the constructors, create and invokeSuspend, the header comment at the top of the class has to change. It says the flow is bounded by timeoutMillis "with 5000", which would no longer be the whole truth. I reword it to say the bound is the scan timeout, 5000 milliseconds unless the caller gives another. The other comments, including the one on the null continuation of the ConfigureFailedSetupFlow template, stay accurate as they are.

A test should pin down four things. First, the four-argument constructor yields scanTimeoutMillis equal to 5000. Second, the five-argument constructor stores the given value. Third, create returns an instance with the same timeout rather than the default. Fourth, zero and negative values throw IllegalArgumentException. A flow-level test could confirm that a scan which never emits is cut off after the chosen bound, not after 5000 ms. It would have to check how FlowOperatorsKt.timeoutMillis signals expiry, which probably goes through the catchError handler.

@@ -1,6 +1,7 @@
 /*
  * Builds, without suspending, a Flow that first runs WifiScanJob as a callback flow on the
- * fragment, bounded by FlowOperatorsKt.timeoutMillis with 5000, with errors handed to a
+ * fragment, bounded by FlowOperatorsKt.timeoutMillis with the scan timeout (5000 milliseconds
+ * unless the caller gives another), with errors handed to a
  * FlowCollectContinuation and each value passed to ShortDelay. Every value that gets through is
  * turned into a ConfigureFailedSetupFlow with the same fragment, ssid and password. flatMapConcat
  * collects those inner flows one at a time, so a second setup attempt starts only after the first
@@ -21,20 +22,45 @@
     public final ConfigureFailedFragment fragment;
     public final String ssid;
     public final String password;
+    public final long scanTimeoutMillis;
+
+    /** Scan timeout used when the caller does not give one. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 5000L;
 
     public ConfigureFailedTimeoutFlow(kotlin.coroutines.Continuation continuation,
                                       ConfigureFailedFragment fragment,
                                       String ssid,
                                       String password) {
+        this(continuation, fragment, ssid, password, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the Wi-Fi scan by the given number of
+     * milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException when scanTimeoutMillis is zero or negative
+     */
+    public ConfigureFailedTimeoutFlow(kotlin.coroutines.Continuation continuation,
+                                      ConfigureFailedFragment fragment,
+                                      String ssid,
+                                      String password,
+                                      long scanTimeoutMillis) {
         super(2, continuation);
+        if (scanTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "scanTimeoutMillis must be positive, was " + scanTimeoutMillis);
+        }
         this.fragment = fragment;
         this.ssid = ssid;
         this.password = password;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ConfigureFailedTimeoutFlow(continuation, this.fragment, this.ssid, this.password);
+        // Carry the timeout over, otherwise the running instance would fall back to the default.
+        return new ConfigureFailedTimeoutFlow(continuation, this.fragment, this.ssid, this.password,
+                this.scanTimeoutMillis);
     }
 
     @Override
@@ -54,7 +80,8 @@
 
         Flow suspendFlow = FlowKt.callbackFlow(new WifiScanJob(fragment, null));
         kotlin.time.Duration.Companion marker = kotlin.time.Duration.Companion;
-        Flow timedFlow = FlowOperatorsKt.timeoutMillis(suspendFlow, 5000L);
+        // The bound was checked to be positive when this instance was built.
+        Flow timedFlow = FlowOperatorsKt.timeoutMillis(suspendFlow, this.scanTimeoutMillis);
         FlowCollectContinuation collectContinuation = new FlowCollectContinuation(3, null, 1);
         Flow zipped = FlowOperatorsKt.catchError(timedFlow, collectContinuation);
         ShortDelay shortDelay = new ShortDelay(2, null);
